Only getObject copes with a raw Call<ResponseBody> passed in place of the typed call, by parsing the body text as the envelope. getRequest and getList assume Retrofit has already converted the body. Given a raw call, they hit a class cast failure inside the callback, and the caller's onFaild is never invoked. Callers that keep some endpoints untyped should be able to use all three helpers the same way. An unreadable or malformed raw body should be reported through onFaild with the HTTP code, as getObject already does.

Today the three helpers treat the response body differently. getObject wraps its read in a try block. It passes `((Response<?>) response).body()` to the private envelope method. envelope parses the text when the body is a ResponseBody and casts it to ResultInfo otherwise. Any read or parse exception is turned into `callBack.onFaild(response.code(), failureMessage(e))`. getRequest and getList simply write `ResultInfoIgnoreBody result = response.body();` and `ResultListInfo result = response.body();`. Because generics are erased, the compiler inserts a checkcast at that assignment. If the Call was really a Call<ResponseBody>, cast to the declared type the way the program already does for getObject with `(Call) call`, the checkcast fails. A ClassCastException then leaves onResponse. Nothing in the helper catches it, so the callback never hears about the response at all.

That is the gap: the raw-body path is a feature of one helper rather than of the class. The obvious cause is that envelope is hard-wired to ResultInfo. Its return type and its Gson target are both ResultInfo, so the other two helpers cannot reuse it.

I want envelope to take the envelope class as a parameter and return that type. The body becomes the same two branches as now. A ResponseBody is read with string() and given to `new Gson().fromJson(text, type)`. Anything else goes through `type.cast(body)`, which behaves like the present `(ResultInfo) body` cast: null stays null, a matching object passes, and a foreign object throws ClassCastException. In getObject that exception is already caught and reported, so getObject behaves exactly as before once it passes ResultInfo.class. getRequest passes ResultInfoIgnoreBody.class and getList passes ResultListInfo.class. Each gets the same try/catch shape getObject uses: on any exception it reports the HTTP code and failureMessage text, then returns.

I considered giving getList and getRequest their own private parse helpers. That would copy the ResponseBody check three times for no gain. A single generic method keeps the rule, "a raw body is parsed with Gson's default rules onto the declared envelope class", in one place. I also considered checking `instanceof ResponseBody` inline in each onResponse. That spreads the same branch around, and the typed read through `Response<?>` is still needed to avoid the inserted checkcast. Reading through the wildcard is what lets a ResponseBody arrive as a plain Object, so I keep that pattern in all three helpers.

The parse targets matter. For a raw body the envelope is mapped by Gson's default rules onto ResultInfoIgnoreBody and ResultListInfo, just as getObject already maps onto ResultInfo. Probably those classes carry the same field mapping for error_code, error_msg and result as ResultInfo does, since the Retrofit converter already fills them. For getList the parsed data is a generic tree. The existing loop turns it back into a JSON tree with toJsonTree, takes getAsJsonArray, and converts each element to cls. So a raw-body list ends in the same typed list a converted one does. No change is needed in that loop.

Take a concrete case. A raw Call<ResponseBody> goes to getList with a 200 response whose body is an envelope, the success code, message "ok", and a result array of two province objects. Under the present lines, onResponse throws ClassCastException at the ResultListInfo assignment, and the caller's callback is not invoked. Under the new lines, envelope parses the text into a ResultListInfo. The status equals ApiConfig.successCode, the loop converts two elements, and onSuccess receives that code, "ok" and a list of two cls objects.

A second case: the same raw call to getRequest returns 200 with an HTML error page as the body. Today it is again the ClassCastException. Afterwards Gson fails on the text and the catch reports `onFaild(200, message)`, where the message is the parse exception's message or "请检查网络" if it has none. That matches what getObject does for the same body today.

Several edge cases fall out of the existing branches. A 200 raw body that is empty parses to null under Gson. It then reaches the `!response.isSuccessful() || result == null` branch and reports the HTTP code with `"" + response.message()`. A non-2xx response has a null body() in Retrofit, because the text sits in errorBody. envelope therefore returns null, and the HTTP error branch runs as before for both typed and raw calls. Transport failures still arrive in onFailure with -1, untouched. Typed callers see nothing new: body() already holds the converted envelope, type.cast returns it unchanged, and every later branch runs on the same object. The existing call sites pass typed calls to getRequest and getList, so they keep what they get today.

string() consumes the body, and OkHttp closes it after reading, so no extra cleanup is needed. A read failure there is an IOException, which the catch in each helper already covers because it catches Exception.

Comments need mending where they describe the old scope. The header paragraph and the class javadoc should say that every helper accepts a raw Call<ResponseBody> cast to its declared type. They should also say that an unreadable or unparsable body reports the HTTP code. The javadocs of getRequest and getList gain the same remark. The comment on envelope no longer speaks of ResultInfo only. It now says the body is mapped onto the requested envelope class, and that any other body must already be of that class. getObject's inline comment stays true, since it still passes ResultInfo.class.

For tests I want three things pinned down. First, a raw body with a valid list envelope through getList yields onSuccess with the right element count and typed elements. Second, a raw body with a non-success code through getRequest yields onFaild with that code and the envelope's message. Third, a malformed raw body yields onFaild with the HTTP code rather than an escaped exception. A typed call through each helper should also still produce exactly what it does now, to show the cast path is transparent.

The public signatures do not change. Call<ResultInfoIgnoreBody>, Call<ResultListInfo> and Call<ResultInfo> stay as declared, so nothing that compiles today stops compiling. The only difference a caller notices is that a raw call given to getRequest or getList now reaches onSuccess or onFaild instead of throwing inside the Retrofit callback.

@@ -3,7 +3,9 @@
  * or onFaild. An HTTP error or empty body reports the HTTP code and message. A non-success
  * error_code reports that code and error_msg. A transport failure reports -1. getObject and
  * getList write the loosely parsed payload back to JSON with Gson and parse it again as the
- * requested class.
+ * requested class. Every helper also accepts a raw Call<ResponseBody> cast to its declared call
+ * type: the body text is then parsed as the envelope, and a body that cannot be read or parsed
+ * reports the HTTP code.
  */
 package com.yc.lib.api;
 
@@ -23,16 +25,30 @@
 /**
  * Static helpers that enqueue Retrofit calls over this library's error_code/error_msg/result
  * envelope: error_code == ApiConfig.successCode is a success, anything else reaches onFaild.
+ * A raw Call<ResponseBody>, cast to the declared call type, is accepted by every helper and its
+ * envelope is parsed here rather than by the Retrofit converter.
  */
 public class API {
 
-    /** A call whose payload is not read: only the status and message reach the callback. */
+    /**
+     * A call whose payload is not read: only the status and message reach the callback. A raw
+     * Call<ResponseBody> cast to this type is accepted too.
+     */
     public static void getRequest(Call<ResultInfoIgnoreBody> call, final Class cls, final ApiIgnoreBodyCallBack callBack) {
         check(call, callBack);
         call.enqueue(new Callback<ResultInfoIgnoreBody>() {
             @Override
             public void onResponse(Call<ResultInfoIgnoreBody> call, Response<ResultInfoIgnoreBody> response) {
-                ResultInfoIgnoreBody result = response.body();
+                ResultInfoIgnoreBody result;
+                try {
+                    // The body is read untyped so a raw ResponseBody is not cast on arrival;
+                    // envelope parses it as ResultInfoIgnoreBody. A read or parse error ends in
+                    // onFaild with the HTTP code.
+                    result = envelope(((Response<?>) response).body(), ResultInfoIgnoreBody.class);
+                } catch (Exception e) {
+                    callBack.onFaild(response.code(), failureMessage(e));
+                    return;
+                }
                 if (!response.isSuccessful() || result == null) {
                     // Concatenating with "" turns a null HTTP message into the text "null" rather
                     // than passing null on.
@@ -64,7 +80,7 @@
                     // envelope accepts either an already converted ResultInfo or a raw
                     // ResponseBody, whose text it parses. A read or parse error ends in onFaild
                     // with the HTTP code.
-                    result = envelope(((Response<?>) response).body());
+                    result = envelope(((Response<?>) response).body(), ResultInfo.class);
                 } catch (Exception e) {
                     callBack.onFaild(response.code(), failureMessage(e));
                     return;
@@ -98,13 +114,24 @@
         });
     }
 
-    /** The result is a list, each element parsed as cls; a missing list gives an empty one. */
+    /**
+     * The result is a list, each element parsed as cls; a missing list gives an empty one. A raw
+     * Call<ResponseBody> cast to this type is accepted too.
+     */
     public static <T> void getList(Call<ResultListInfo> call, final Class<T> cls, final ApiCallBackList<T> callBack) {
         check(call, callBack);
         call.enqueue(new Callback<ResultListInfo>() {
             @Override
             public void onResponse(Call<ResultListInfo> call, Response<ResultListInfo> response) {
-                ResultListInfo result = response.body();
+                ResultListInfo result;
+                try {
+                    // As in getObject, a raw ResponseBody is parsed here, as ResultListInfo. A read
+                    // or parse error ends in onFaild with the HTTP code.
+                    result = envelope(((Response<?>) response).body(), ResultListInfo.class);
+                } catch (Exception e) {
+                    callBack.onFaild(response.code(), failureMessage(e));
+                    return;
+                }
                 if (!response.isSuccessful() || result == null) {
                     callBack.onFaild(response.code(), "" + response.message());
                 } else if (result.getStatus_code() == ApiConfig.successCode) {
@@ -132,16 +159,19 @@
         });
     }
 
-    /** The envelope of a body, which a raw Call<ResponseBody> hands over unparsed. */
-    private static ResultInfo envelope(Object body) throws IOException {
+    /**
+     * The envelope of a body as the given type, parsing it when a raw Call<ResponseBody> hands it
+     * over unparsed.
+     */
+    private static <E> E envelope(Object body, Class<E> type) throws IOException {
         if (body instanceof ResponseBody) {
-            // string() reads the whole body, and Gson maps that JSON onto ResultInfo.class with
-            // its default rules.
-            return new Gson().fromJson(((ResponseBody) body).string(), ResultInfo.class);
+            // string() reads the whole body, and Gson maps that JSON onto the requested envelope
+            // class with its default rules.
+            return new Gson().fromJson(((ResponseBody) body).string(), type);
         }
-        // Anything else is taken as an already converted envelope; a null body stays null and
-        // reaches the empty-body branch.
-        return (ResultInfo) body;
+        // Anything else is taken as an already converted envelope of that class; a null body
+        // stays null and reaches the empty-body branch, and any other object fails the cast.
+        return type.cast(body);
     }
 
     private static void check(Call call, Object callBack) {
